The join line on the no-fanci screen always shows a count of 0, even when the screen that opens it already knows how many people have joined. Screens that open it should be able to supply the real count. Opening it without one should still show 0.

Right now onCreate fills the join line by formatting the comedy_help_join_event string with String.valueOf(0). The comment above that line says as much: the count placeholder always reads "0". The screen has no way to learn a real value, so the line says nobody has joined no matter what the screen that opened it knows. Both InteractionBookActivity and ShowBookActivity start this screen with an Intent built through setClass. The Intent is the natural channel for a value like this.

I want the screen to read an optional int extra from its launch Intent and put that into the placeholder. I'll expose the extra key as a public constant on the activity so callers can name it without copying a string literal. I considered asking the bottom view for a count after loadFanci. But the bottom view loads asynchronously, and nothing in this class shows it reporting a participant number. An Intent extra keeps the change inside this screen and leaves the bottom view untouched.

The default has to stay 0. Existing callers don't set the extra, so getIntExtra with a default of 0 gives them exactly the text they get today. A negative count makes no sense on a join line, so I clamp it to 0 rather than print a minus sign. The comment above setText becomes false once the value can vary, so I rewrite it to describe the extra and its fallback. Nothing else in the class changes: the back and learn-more handling and the request-100 reload in onActivityResult stay as they are. A test should pin down three cases: with no extra the formatted text uses "0", with the extra set the formatted text uses that number, and with a negative extra it falls back to "0".

For example, launched as today with no extra, the current and the new code both format the string with "0". Launched with the extra set to 12, the current code still shows "0" and the new code shows "12". Launched with -3, the new code shows "0".

@@ -22,6 +22,11 @@
  */
 public class QDNoFanciActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the number of people who already joined; shown in the join line.
+     */
+    public static final String EXTRA_JOIN_COUNT = "join_count";
+
     private TextView learnMoreView;
     private View eventView;
     private TextView backView;
@@ -42,8 +47,13 @@
         this.eventView = findViewById(R.id.fanci_event);
         this.joinEventView = (TextView) findViewById(R.id.help_join_event);
         this.joinEventView.setVisibility(View.VISIBLE);
-        // The format string gets String.valueOf(0), so the count placeholder always reads "0".
-        this.joinEventView.setText(String.format(getResources().getString(R.string.comedy_help_join_event), String.valueOf(0)));
+        // Callers may pass the join count through EXTRA_JOIN_COUNT; without it, or with a negative
+        // value, the count placeholder reads "0".
+        int joinCount = getIntent().getIntExtra(EXTRA_JOIN_COUNT, 0);
+        if (joinCount < 0) {
+            joinCount = 0;
+        }
+        this.joinEventView.setText(String.format(getResources().getString(R.string.comedy_help_join_event), String.valueOf(joinCount)));
         // back is looked up inside eventView, so it must sit within the fanci_event part of the
         // layout.
         this.backView = (TextView) this.eventView.findViewById(R.id.back);
